Typing in the chat screen disturbs what is already there. While a reply is loading, text typed into the input field is wiped, so the next question can't be drafted. With earlier messages scrolled into view, each keystroke jumps the list back to the newest one. A draft should survive loading, and the list should move only when the screen opens, messages arrive or change, or loading starts or ends.

The collector on viewModel.state treats every emission alike. If chatState.isLoading is true, it sets inputEditText.text to null, and whenever there are messages it posts a scroll to the last position. Clearing the field suits the moment a load starts, and scrolling suits the moment the conversation moves on. However, the text watcher passes the field's text to the view model, so typing itself probably produces a new state each time. The user's own keystrokes then trigger both effects again.

Take a load in progress with an empty field. The user types "h", a state with isLoading true and inputText "h" arrives, and the present condition clears the field at once. With the new lines, the previous emission already had isLoading true, so loadingChanged is false and "h" stays. For scrolling, take 5 messages, no load, and a user who has scrolled up to the first one. Typing one letter makes the present code scroll to position 4. Under the new lines the count is still 5, the newest message is equal to lastMessage and the loading flag has not changed, so nothing is posted.

I compare each emission with the one before it. An alternative is to clear the field in the send click handler, but a load might also be started from somewhere other than that button, and the collector covers that case today. For messages I compare both the count and the newest message: the count catches a second message that is equal to the first, and the newest message catches a reply whose text changes in place. I also keep scrolling when loading starts or ends, because submitList may apply its list later than the posted scroll runs, and the emission that ends the load then gives the list another chance to reach the bottom.

The remembered loading flag and count have to belong to one collection, not to the fragment. lastMessage is a fragment property and can outlive a view, so comparing against it alone could skip the first scroll in a recreated view. With wasLoading starting as null, the first emission always counts as a change, so a new view still scrolls to the end and still clears the field if a load is running. One limit remains: if a load ends and another begins before the collector sees the gap, the field is not cleared for the second load. That should be rare, and keeping text is the milder failure.

The reset of pendingMessage stays on every emission that is not loading, so after the load the next tap falls back to the typed input. It still has to be checked that the view model does not empty inputText itself when a reply finishes, since the field and the state would then disagree. A test should pin down that text entered during a load survives, that the start of a load still empties the field, and that an emission differing only in inputText leaves the scroll position alone while an added message moves it.

@@ -126,8 +126,20 @@
         // Collection stops when the view lifecycle is destroyed, which happens before
         // onDestroyView nulls the binding, so binding!! inside this block does not fail.
         viewLifecycleOwner.lifecycleScope.launch {
+            // What the previous emission showed. Both are local to this collection, so the first
+            // emission for a new view always counts as a change.
+            var wasLoading: Boolean? = null
+            var shownCount = 0
             viewModel.state.collect { chatState ->
-                lastMessage = chatState.messages.lastOrNull()
+                // Typing also emits states, so clearing the field and scrolling depend on what
+                // changed since the previous emission.
+                val newestMessage = chatState.messages.lastOrNull()
+                val loadingChanged = chatState.isLoading != wasLoading
+                val messagesChanged =
+                    chatState.messages.size != shownCount || newestMessage != lastMessage
+                wasLoading = chatState.isLoading
+                shownCount = chatState.messages.size
+                lastMessage = newestMessage
                 messagesAdapter.submitList(chatState.messages)
                 binding!!.suggestionText.text = chatState.engagementSuggestion
                 binding!!.sendButton.let {
@@ -137,9 +149,10 @@
                     it.isActivated = true
                     it.isEnabled = true
                 }
-                // Clearing the field fires the text watcher above, which sets the view model's
-                // input to an empty string.
-                if (chatState.isLoading) binding!!.inputEditText.text = null
+                // Only the start of a load clears the field, so a draft typed during the load is
+                // kept. Clearing fires the text watcher above, which sets the view model's input to
+                // an empty string.
+                if (chatState.isLoading && loadingChanged) binding!!.inputEditText.text = null
 
                 // Once loading ends the pending suggestion is dropped, so the next tap falls back
                 // to the typed input.
@@ -148,9 +161,9 @@
                 }
                 // post() runs the scroll after the pending layout pass; binding?. is used because
                 // the runnable can run after onDestroyView. With 5 messages it scrolls to position
-                // 4.
-                binding!!.messagesRecyclerView.post {
-                    if (chatState.messages.isNotEmpty()) {
+                // 4. Other emissions leave the list where the user scrolled it.
+                if ((loadingChanged || messagesChanged) && chatState.messages.isNotEmpty()) {
+                    binding!!.messagesRecyclerView.post {
                         binding?.messagesRecyclerView?.scrollToPosition(chatState.messages.size - 1)
                     }
                 }
